Every tap on the Facebook link view builds a new callback manager and a new login callback, even though they are identical each time. Users who retry linking pay for this repeated setup on every tap. The screen should set them up once and reuse them for later attempts.

Today onLinkFaceBookClicked starts with CallbackManager.Factory.create() and ends by passing a freshly built anonymous FacebookCallback to LoginManager.getInstance().registerCallback. Nothing in either object depends on the tap. The callback only forwards to handleLoginResult or shows the same toasts and events. So the work repeats on every retry, and the previous manager and callback are simply dropped. On this screen that path runs again whenever a login is cancelled or fails and the user tries again. The field's own comment says a new manager is made on each tap, so this is how the screen works by design, not by accident.

I want the first tap to create the manager and register the callback, and later taps to reuse both. A local firstTap flag, read before the field is assigned, handles this. The logout, the read-permission login and the logFbClick event still run on every tap, because each attempt needs a fresh session and its own click event. After them, a tap that is not the first returns early, before registerCallback. Another option is to move the anonymous callback into a field or into onCreate. That would relocate the whole callback body and change the order against the login call. The early return leaves the callback code in place and keeps the existing register-after-login comment true.

Take three taps where the first two are cancelled. Under the current lines this builds three CallbackManager objects and three FacebookCallback instances and registers each one. Under the new lines there is one of each, registered on the first tap. The second and third results reach the same callback through onActivityResult, which keeps feeding the same callbackManager. A single tap followed by success behaves exactly as before.

The null check in onActivityResult is still needed, because the field stays null until the first tap. The field comment must be updated so it no longer claims a new instance per tap. A test should tap twice, cancel the second login, and confirm exactly one timeout toast and one "cancel" event. It should also check that a success on a later tap still reaches handleLoginResult.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * A new one is created on each link tap and it stays null until the first tap, which is why
-     * onActivityResult checks it.
+     * Created on the first link tap, when the login callback is also registered on it, and reused
+     * by every later tap. It stays null until the first tap, which is why onActivityResult checks it.
      */
     private CallbackManager callbackManager;
 
@@ -95,12 +95,21 @@
     @SingleClick
     @OnClick(R.id.tv_link_facebook)
     public void onLinkFaceBookClicked(View view) {
-        callbackManager = CallbackManager.Factory.create();
+        // Only the first tap builds the callback manager; later taps reuse it together with the
+        // callback that is already registered on it.
+        boolean firstTap = callbackManager == null;
+        if (firstTap) {
+            callbackManager = CallbackManager.Factory.create();
+        }
         // Logging out first clears any cached Facebook session, so each tap runs a fresh login.
         LoginManager.getInstance().logOut();
         LoginManager.getInstance().logInWithReadPermissions(this, permissions);
 
         AnalyticsEvents.logFbClick("forgot_password");
+
+        if (!firstTap) {
+            return;
+        }
 
         // The callback is registered after the login call starts; this works because the result
         // arrives later through onActivityResult, which feeds this callbackManager.
